The checker dialog always prints every item, with the items marked X mixed in among those marked O. On a long list, whoever opens it has to read every line to find what failed, although that is the main reason to open it.

Let a tap on the list switch between all items and only those marked X, and back again. The reduced view should have its own heading, and should say so when no item is marked X. The dialog must still open with the full list exactly as it reads today. The chosen view should survive recreation of the fragment.

Today `onViewCreated` builds one string from `checkerData`, or from the stored argument when the property is null, and assigns it to `tvDetailText` once. Every item becomes a line such as "A --> [O]" or "B --> [X]", in the order of the list. Nothing in that block can narrow the list, so the only way to find the X lines is to read all of them.

The result of each item is already at hand, so the missing piece is a second view of the same data and a way to reach it. I want a tap on `tvDetailText` to switch views, because that view and `btClose` are the two the present code already uses. A separate button would need a layout change for what is a small debug convenience. The cost is that nothing on the opening screen announces the tap. I accept that, because a hint would change the text the dialog opens with, and that text is meant to stay as it is.

The choice of what counts as failed has to agree with the marks. `toResultMark` gives "O" only for true, and "X" for both false and null. The filter therefore has to keep every item whose result is not true. If it kept only items whose result is false, an item with a null result would show X in the full list and then vanish from the view that promises the X items.

Recreation is the less obvious part. The comment in `newInstance` says the property is not restored, which is why the list text also goes into the arguments. After a rotation `checkerData` is null, and the dialog has only that joined text to work with. A filter that runs only on the property would then have nothing to filter, so the reduced view needs its own fallback.

One option is to split the stored text into lines and keep those ending in "[X]". I decide against it, because it makes the display format double as a data format, and an item name containing a line break would be cut apart. Storing names and results separately would also work, but it would replace what is kept under `checker_list`. Keeping that entry untouched and putting the reduced text beside it under a second key is the smaller step. The arguments grow by at most the size of the existing text.

The line format is currently written out twice, once in `newInstance` and once in `onViewCreated`. With a second view it would be needed four times, so I move it into `toListText` and let all the places call that. Choosing the view and assigning the text goes into `renderList`, which runs when the view is created and again after each tap.

Take items A=true, B=null and C=false. The present lines give the heading "***** Checker List *****" followed by "A --> [O]", "B --> [X]" and "C --> [X]". With the new lines the dialog opens with exactly the same text. After one tap the heading is "***** Checker List (X only) *****" and the rows are "B --> [X]" and "C --> [X]", still in their original order. A second tap brings back the three rows.

With the single item A=true, the opening text is again the same as now, but the reduced view has no rows. A bare heading there could be mistaken for a rendering fault, so it says "No items marked X" instead. Checking for an empty string is safe, since each row contains at least the arrow and the mark, even when the name is blank. In the full view an empty list or a missing argument still leaves only the heading, as it does today.

The chosen view is a flag on the fragment, false by default. `onSaveInstanceState` writes it, and `onViewCreated` reads it back before the first `renderList` call, so a rotation while the reduced view is open shows the reduced view again. When there is no saved state, the field keeps its value. The rows after such a rotation come from the text stored when `newInstance` ran, whereas a tap before it reads `checkerData` afresh. The two could differ only if the items can change after the dialog is created, which still has to be checked in `CheckerItem`.

For callers nothing moves. `CheckerManager` calls `newInstance` with the items and shows the result under its own tag, and the signature and return type stay the same. `AdminMenuScreensTest` takes the view of the shown checker, and the text it finds there before any tap is the same as now. The click listener on `btClose` keeps its behaviour.

A test should pin down the opening text for a mix of true, false and null results, then click `tvDetailText` and expect both the false and the null item, but not the true one. A second click should restore the opening text. Another case should use only true results and expect the message for an empty reduced view. The most valuable case recreates the fragment while the reduced view is showing, because it exercises the saved flag and the second stored text together.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent-background dialog that lists checker items, each with an O or X
- * mark for its result, and closes itself through ScreenNavigator. newInstance keeps the items in a
- * property and also stores preformatted text in the arguments. onViewCreated prefers the property
- * and falls back to the stored text. Window sizing is done in onViewCreated, once the dialog's
- * window exists.
+ * mark for its result, and closes itself through ScreenNavigator. Tapping the list switches between
+ * all items and only those marked X. newInstance keeps the items in a property and also stores
+ * preformatted text for both views in the arguments. renderList prefers the property and falls back
+ * to the stored text. Window sizing is done in onViewCreated, once the dialog's window exists.
  */
 package com.admin.feature.checker
 
@@ -26,18 +26,24 @@
     var binding: FragmentCheckerAdminDebugBinding? = null
     var checkerData: List<CheckerManager.CheckerItem>? = null
 
+    // True while only the items marked X are listed.
+    private var showFailedOnly = false
+
     companion object {
         private const val ARG_CHECKER_LIST = "checker_list"
+        private const val ARG_FAILED_LIST = "checker_failed_list"
+        private const val STATE_SHOW_FAILED_ONLY = "show_failed_only"
 
         fun newInstance(checkerData: List<CheckerManager.CheckerItem>): DialogFragment {
             return CheckerAdminDebugFragment().apply {
                 // The arguments bundle is replaced here, so the list text must be put after this
                 // assignment or it would be lost.
                 arguments = BaseFragment.createBundle(DisplayMall("6005"))
-                // The property is not restored when the fragment is recreated, so the list text
-                // is also kept in the arguments.
+                // The property is not restored when the fragment is recreated, so the text of both
+                // views is also kept in the arguments.
                 this.checkerData = checkerData
-                arguments?.putString(ARG_CHECKER_LIST, checkerData.joinToString("\n") { "${it.name} --> [${toResultMark(it.result)}]" })
+                arguments?.putString(ARG_CHECKER_LIST, toListText(checkerData))
+                arguments?.putString(ARG_FAILED_LIST, toListText(failedItems(checkerData)))
             }
         }
     }
@@ -47,6 +53,34 @@
      */
     fun toResultMark(result: Boolean?): String {
         return if (result == true) "O" else "X"
+    }
+
+    /**
+     * Keeps the items marked "X", so an item with a null result counts as failed too.
+     */
+    private fun failedItems(items: List<CheckerManager.CheckerItem>): List<CheckerManager.CheckerItem> {
+        return items.filter { it.result != true }
+    }
+
+    /**
+     * For example, items A=true and B=null give "A --> [O]" and "B --> [X]" on separate lines.
+     */
+    private fun toListText(items: List<CheckerManager.CheckerItem>): String {
+        return items.joinToString("\n") { "${it.name} --> [${toResultMark(it.result)}]" }
+    }
+
+    private fun renderList() {
+        val detailText = if (showFailedOnly) {
+            val failedList = checkerData?.let { toListText(failedItems(it)) }
+                ?: arguments?.getString(ARG_FAILED_LIST).orEmpty()
+            "***** Checker List (X only) *****\n" + failedList.ifEmpty { "No items marked X" }
+        } else {
+            // An empty list or a missing argument leaves only the header.
+            val fullList = checkerData?.let { toListText(it) }
+                ?: arguments?.getString(ARG_CHECKER_LIST).orEmpty()
+            "***** Checker List *****\n" + fullList
+        }
+        binding?.tvDetailText?.text = detailText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +98,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAILED_ONLY, showFailedOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.apply {
             window?.apply {
@@ -79,12 +118,15 @@
             }
         }
 
+        // The flag is restored before the first rendering, so a recreated dialog keeps its view.
+        savedInstanceState?.let { showFailedOnly = it.getBoolean(STATE_SHOW_FAILED_ONLY) }
+        renderList()
+
         binding?.apply {
-            // For example, items A=true and B=null render as "A --> [O]" and "B --> [X]" on
-            // separate lines. An empty list or a missing argument leaves only the header.
-            val tempList = checkerData?.joinToString("\n") { "${it.name} --> [${toResultMark(it.result)}]" }
-                ?: arguments?.getString(ARG_CHECKER_LIST).orEmpty()
-            tvDetailText.text = "***** Checker List *****\n" + tempList
+            tvDetailText.setOnClickListener {
+                showFailedOnly = !showFailedOnly
+                renderList()
+            }
             btClose.setOnClickListener {
                 // The fragment removes itself by its own tag, through the application's stored
                 // activity context.
